Several import and export checks can pass when the app does more than it should. Drive files are collected into a map keyed by name, so two saves under the same name collapse into one entry. The "three distinct files" check can then pass, and which content is returned depends on listing order. Elsewhere, alerts are only counted or only their first message is read, and the second imported character and the bad imports are never checked for what they store. Every saved file, every alert and every stored character should be accounted for exactly.

The helpers at the top of the test shape what every case can notice. driveFiles() walks the folders under the app's drive directory and puts each folder's name file as a key and its content file as the value into a HashMap. alerts() collects the message text of every showing dialog that has a message view, dismisses them, and returns the list. The cases then mostly compare sizes, key sets or the first element. Some of these checks look exact but are not.

The clearest case is driveFiles(). A HashMap put with an existing key replaces the value and keeps the size the same. If the app wrote two folders whose name files both say "hero.json", with contents A and B, the returned map would hold one entry, "hero.json", mapped to A or B depending on the order listFiles happens to give. job17 ends by comparing the key set with the three names hero.json, character.json and party.json. With a duplicate hero.json folder there are four folders on disk, but the key set is still those three names and the assertion passes. The comment above it says "three distinct files remain", and the helper cannot show whether that is true.

So driveFiles() should refuse a repeated name instead of silently replacing it. I read the name first and assert with assertFalse that the map does not already contain it, using a message such as "Saved twice: hero.json" so a failure says what happened. Then I read the content and put it. For the four-folder example above, the new helper fails on the second hero.json folder rather than returning three keys. For the normal case of three folders with three different names it returns the same map as today. Every caller that gets a map today still gets the same map, unless there really is a duplicate. I considered returning a list of name and content pairs and letting each case count. But every existing caller wants lookup by name, and a duplicate name is never a legitimate outcome in these cases, so failing inside the helper is simpler and protects all callers at once.

The second weakness is in how alerts are checked. job17 runs two more exports in a loop and then asserts only that alerts().size() is 2. Two alerts of any kind pass: two error messages, or both saying the same file name. importOfABadFileSaysWhy reads alerts().get(0) and checks that it contains the expected phrase. If the app showed the right message followed by a second, unexpected one, the check would still pass. If it showed none, the failure would be an index exception rather than a clear message.

I want a way to say "exactly one alert, and here it is". I add a small alert() next to alerts() that calls alerts(), asserts the list has size 1 and includes the list itself in the failure message, then returns the single message. It builds on alerts(), so the dismiss-and-idle behaviour stays identical. Cases that legitimately expect several alerts, like the two import messages in job18, keep using alerts() and compare the whole list. The class comment describes both helpers, so I extend it to mention alert() and the duplicate-name check in driveFiles(). Otherwise it would under-describe what the helpers do.

In job17 I restructure the loop so each export is checked as it happens. The pairs are typed name "" expecting character.json, and typed name "party.json" expecting party.json. After each ok(dialog) the case asserts that alert() equals "Character Export Complete:\n" plus the expected name plus " saved.". This is the same format the case already pins down for hero.json in its first alert check. Today, the empty name producing an alert about some other file would go unnoticed as long as two alerts appeared. Under the new lines it fails on that export with the actual text.

After the loop, the key-set comparison stays as it was, now backed by the duplicate check. Each of the three file contents is also compared with activity.characterData.toJsonString(). Today only hero.json's content is checked, so character.json and party.json could be empty or hold something else. The character is not changed between the exports in this case, so all three files should carry the same JSON.

The comment above the loop changes with it. It already explains the empty name, and I add that a typed name already ending in ".json" gets no second suffix. That is what the party.json entry shows, since the key set expects party.json and not party.json.json.

The signed-out branch at the start of job17 checks the toast and that the same dialog stays open. It does not check that nothing was written. A signed-out export that saved a file and then showed the toast would pass. I add two assertions right after the dialog check: driveFiles() is empty and alerts() is empty. Robolectric gives each test fresh app directories, so the drive folder is probably absent at that point, and the helper already treats a missing folder as no files.

job18 currently calls alerts() after the first export only to clear it, and then looks up the default file name. I give that name a local variable. I assert through alert() that exactly one alert appeared, reading "Character Export Complete:\n" plus that name plus " saved.". That makes the setup step fail clearly if the export did not go through, instead of failing later on a null from the map lookup inside the JSONObject constructor.

The end of job18 has the larger gap. The file carries two characters and the count check expects two new ones. Only getCharacterJson(stored + 2) is compared with the exported character, so the first imported character could be stored with any content. The stored + 2 lookup suggests the database hands out consecutive ids from the count, probably starting at 1. On that basis I loop over stored + 1 and stored + 2 and compare each with activity.characterData.toJson().toString(). The comment changes from "the newest stored character" to both new characters, the last two stored.

importOfABadFileSaysWhy only looks at messages. A bad file should also leave the character store alone. If the parse failure happened after a partial insert, the test would say nothing. I record getCharacterCount() after sign-in. Both imports go through alert(), so exactly one alert with the expected phrase is required each time. At the end I assert the count is unchanged. For "not json", a correct run now needs a single alert containing "File is not in JSON format." and no new character. A run that showed that message plus a second one fails with the list of messages.

None of this touches the app or the request-answering helpers. The order of requests and answers is the same, and every assertion that was there is kept or replaced by a stricter one. The size check of 2 becomes two exact messages, and get(0).contains becomes exactly one message that contains the phrase. The key-set check for job17 compares the same three names as before. Checks for each file's content, for an empty drive while signed out, for the first imported character, and for the unchanged count after bad imports are all added.

@@ -3,8 +3,9 @@
  * files the app writes under its own files directory. Requests that the app starts for a result
  * are answered through the shadow activity with RESULT_OK, so sign-in and file picking run without
  * another app. alerts() reads and dismisses message dialogs so each call sees only new ones, and
- * driveFiles() maps every saved file's name to its content. Tests must open the dialog with open()
- * or menuExport() before using it.
+ * alert() does the same but fails unless exactly one was shown. driveFiles() maps every saved
+ * file's name to its content and fails if two saved files share a name. Tests must open the dialog
+ * with open() or menuExport() before using it.
  */
 package com.calletor.second_character_sheet;
 
@@ -87,14 +88,26 @@
         return messages;
     }
 
-    /** Drive file name to content, as the Drive stand-in keeps them. */
+    /** The message of the one alert shown since the last call; fails if there were none or more. */
+    private String alert() {
+        List<String> messages = alerts();
+        assertEquals("Alerts: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Drive file name to content, as the Drive stand-in keeps them; fails if a name is saved twice. */
     private Map<String, String> driveFiles() throws Exception {
         Map<String, String> files = new HashMap<>();
         // Each saved file is a folder holding a name file and a content file; a missing drive
         // folder means no files.
         File[] folders = new File(activity.getFilesDir(), "drive").listFiles();
-        for (File folder : folders == null ? new File[0] : folders)
-            files.put(read(new File(folder, "name")), read(new File(folder, "content")));
+        for (File folder : folders == null ? new File[0] : folders) {
+            String name = read(new File(folder, "name"));
+            // A second folder with the same name would otherwise replace the first in the map,
+            // hiding the duplicate save and making the content depend on listing order.
+            assertFalse("Saved twice: " + name, files.containsKey(name));
+            files.put(name, read(new File(folder, "content")));
+        }
         return files;
     }
 
@@ -152,20 +165,29 @@
         // Exporting while signed out shows a toast and leaves the same dialog open.
         assertEquals("Must be signed in", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, dialog(ImportExportDialog.class));
+        // Nothing is saved and no alert is shown while signed out.
+        assertTrue(driveFiles().isEmpty());
+        assertTrue(alerts().isEmpty());
         signIn();
         type(dialog.fileNameEdit, "hero");
         ok(dialog);
         // ".json" is appended to the typed name.
         assertEquals("[Character Export Complete:\nhero.json saved.]", alerts().toString());
         assertEquals(activity.characterData.toJsonString(), driveFiles().get("hero.json"));
-        // An empty name is saved as character.json, so three distinct files remain.
-        for (String name : new String[] {"", "party.json"}) {
+        // An empty name is saved as character.json and a name already ending in ".json" gets no
+        // second suffix, so three distinct files remain.
+        String[][] exports = {{"", "character.json"}, {"party.json", "party.json"}};
+        for (String[] export : exports) {
             menuExport();
-            type(dialog.fileNameEdit, name);
+            type(dialog.fileNameEdit, export[0]);
             ok(dialog);
+            assertEquals("Character Export Complete:\n" + export[1] + " saved.", alert());
         }
-        assertEquals(2, alerts().size());
-        assertEquals(new HashSet<>(Arrays.asList("hero.json", "character.json", "party.json")), driveFiles().keySet());
+        Map<String, String> files = driveFiles();
+        assertEquals(new HashSet<>(Arrays.asList("hero.json", "character.json", "party.json")), files.keySet());
+        // Every file holds the unchanged character.
+        for (String content : files.values())
+            assertEquals(activity.characterData.toJsonString(), content);
     }
 
     @Test
@@ -173,8 +195,9 @@
         open();
         signIn();
         ok(dialog);
-        alerts();
-        JSONObject file = new JSONObject(driveFiles().get("Valeros_" + activity.characterData.getFileSuffix() + ".json"));
+        String name = "Valeros_" + activity.characterData.getFileSuffix() + ".json";
+        assertEquals("Character Export Complete:\n" + name + " saved.", alert());
+        JSONObject file = new JSONObject(driveFiles().get(name));
         // Appending a copy of the first entry makes one file carry two characters, so the import
         // stores two.
         file.getJSONArray("characters").put(file.getJSONArray("characters").get(0));
@@ -183,20 +206,25 @@
         importText(file.toString());
         assertEquals("[Character Import Complete:\nValeros, Character Import Complete:\nValeros]", alerts().toString());
         assertEquals(stored + 2, activity.dataManager.getCharacterCount());
-        // The newest stored character has the same JSON as the character that was exported.
-        assertEquals(activity.characterData.toJson().toString(), activity.dataManager.database.getCharacterJson(stored + 2));
+        // Both new characters, the last two stored, have the same JSON as the character that was
+        // exported.
+        for (int id = stored + 1; id <= stored + 2; id++)
+            assertEquals(activity.characterData.toJson().toString(), activity.dataManager.database.getCharacterJson(id));
     }
 
     @Test
     public void importOfABadFileSaysWhy() throws Exception {
         open();
         signIn();
+        int stored = activity.dataManager.getCharacterCount();
         importText("not json");
-        assertTrue(alerts().get(0).contains("File is not in JSON format."));
+        assertTrue(alert().contains("File is not in JSON format."));
         menuExport();
         // Valid JSON without the expected "characters" array gets a different message than text
         // that is not JSON at all.
         importText("{\"character\": []}");
-        assertTrue(alerts().get(0).contains("File downloaded but could not be parsed."));
+        assertTrue(alert().contains("File downloaded but could not be parsed."));
+        // Neither bad file stores a character.
+        assertEquals(stored, activity.dataManager.getCharacterCount());
     }
 }
